The onboarding page tests follow one path per page, so a page that ignores what the member does could still pass. Nothing checks that an interest can be taken back, that a changed survey answer replaces the first, that tapping a different suggested profile passes on that one, or that a second tap brings a profile back. The page for a height question with no default is checked for what it shows, not for what it keeps. Cover these cases. When an expected row is absent, the failure should say which rows were there.

These tests show an onboarding page, tap it the way a member would, and look at where the answer ends up. What strikes me is how often the expected outcome is also the outcome a careless page would give. If the survey page is only ever tapped on TV, the test says nothing about a member who changes their mind. If the suggested profiles page is only ever tapped on bob, it says nothing about whether the tapped card matters or just its place in the list.

The interests page is the first gap. The present lines check that the button is off before the fifth chip is tapped and on after it. A page that merely counts taps and never takes a pick back satisfies that completely. The natural sharpening is to tap the fifth chip again, expect the button to go off, tap it once more and expect it back on. A page counting taps would reach six on the second tap and keep the button enabled, so it would now fail at the new check.

I put that into the existing interests test rather than in a separate one, because the state it needs, five picked chips, is exactly what the test has at that point. Choosing the fifth chip rather than an earlier one is deliberate: whether the page keeps picks in tap order or in layout order, the fifth comes last again after being picked anew, so whatever the test expects to be saved afterwards has no reason to change. That a second tap unpicks a chip is my inference about the page, and the first run has to confirm it.

The survey test finds its row with a loop that starts from a null and overwrites it whenever a visible row reads TV. If no row does, the null goes to the tap, and the failure is about a missing view rather than a missing answer. The suggested profiles test has the same loop with a different label, and there the null is dereferenced straight away. Since the new cases need this lookup several more times, copying the loop would multiply the weakness.

So I want one helper, childReading, that takes the list, the id of the label view and the wanted text. It returns the first child whose label matches and otherwise throws an AssertionError with the labels it did find. With rows reading Radio and Friend and a search for TV, the present loop leaves null; the helper reports "No row reads TV, only [Radio, Friend]". The old loops keep the last match and the helper keeps the first, which only differs when two rows carry the same label, and neither test sets that up.

With the helper in place, the changed survey answer is a short test. It taps some answer other than TV, then TV, then saves, and waits for the server to hold 10 under key 1 for this member, which is the value that TV gives. The first pick is the top row unless that row itself reads TV, in which case it is the second. I prefer that to naming another answer, because the test has no interest in which one it is and would otherwise depend on one more piece of the survey's wording.

I look the TV row up again after the first tap instead of holding on to a view from before it. The list may rebind its rows when the selection changes, and a view captured earlier could then stand for something else. This test assumes the survey question takes a single answer, which fits one integer being stored under the key but is still an inference.

On the suggested profiles page, both male accounts appear as cards and all cards start picked, so tapping one passes it on. The present test taps bob only. Suppose the page always dropped the second card whatever was tapped, and bob is second: the test would pass. Tapping adam instead and expecting one like to bob and none to adam closes that. Under such a page the new case would never see bob's like arrive, and it would fail while waiting.

The mirrored pair also helps with timing. Likes reach the server later, so each test waits for the expected like and only then checks that the other is absent. If the page ignored the tap and sent both one after the other, the unwanted like could still be on its way in one of the tests. Since the roles are swapped between the two, in one of them the unwanted like would go out first and be there when the check runs.

The other new case taps bob twice and expects one like for each account. After the first tap bob is off, after the second he is on again, and adam was never touched. A page that could only unpick would send adam's like and not bob's. I let the main looper run between the taps so that any redrawing of the card is finished before it is looked up again; the card is found by its handle each time for the same reason as in the survey.

Three tests needing the same two accounts, the same sought gender and the same wait for two cards justify small helpers: one creates a male account from a handle, one opens the page and waits until both cards are laid out, one taps the card with a given handle, and one counts the likes sent to an account. The accounts keep the same email pattern, password and gender as today. The sought gender is now set just before the page opens rather than before the accounts are created; it still precedes the page, which is what probably matters.

The height question without a default is a different sort of gap. The present test stops at the text "I'm 4' 6\"", the scale's minimum of 54 inches, and never confirms it. A page could show that height and then store nothing, or something else, because the survey gave it no answer to fall back on. Tapping the height button and reading the profile back finishes the story, and the pager should then stand at item 1.

The value is useful in itself. 54 inches times 2.54 is 137.16 cm, which is 137 to the nearest whole and 138 if rounded up. The survey's usual default of 66 inches comes to 167.64, which gives 168 either way, so it cannot tell the two conversions apart. The shortest height can. If the page turned out to round differently the new check would say so at once, and that has to be settled by running it.

I leave the checks that exist in place: the bob case still expects adam's like and nothing for bob, and the survey case still taps TV and requires the button to be enabled. I considered a case with every suggested profile passed on, but whether the page then lets the member save at all is a product decision I would be guessing at. The same goes for saving the survey with nothing picked. The cases I add all follow from behaviour the tests already rely on, taken one step further.

@@ -90,6 +90,11 @@
         assertFalse(save.isEnabled());
         TestBackend.tap(flow.getChildAt(4).findViewById(R.id.interests_text));
         assertTrue(save.isEnabled());
+        // A second tap takes the fifth pick back, which leaves four and the button off again.
+        TestBackend.tap(flow.getChildAt(4).findViewById(R.id.interests_text));
+        assertFalse(save.isEnabled());
+        TestBackend.tap(flow.getChildAt(4).findViewById(R.id.interests_text));
+        assertTrue(save.isEnabled());
 
         TestBackend.tap(save);
 
@@ -124,21 +129,31 @@
     public void theSurveyAnswerPickedReachesTheServer() throws Exception {
         View page = openPage(() -> SurveyFragment.Companion.newInstance());
         RecyclerView answers = page.findViewById(R.id.recyclerView);
-        // Stays null if no visible row reads TV, in which case the tap below fails.
-        View tv = null;
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            View row = answers.getChildAt(i);
-            if ("TV".contentEquals(((TextView) row.findViewById(R.id.text)).getText())) {
-                tv = row;
-            }
-        }
-        TestBackend.tap(tv);
+        TestBackend.tap(childReading(answers, R.id.text, "TV"));
         assertTrue(page.findViewById(R.id.saveButton).isEnabled());
 
         TestBackend.tap(page.findViewById(R.id.saveButton));
 
         // Waits until the server's registration survey for this member holds 10 under key 1 after
         // TV was picked and saved.
+        TestBackend.await(() -> Integer.valueOf(10).equals(server.onboarding().registrationSurvey(member.userId).get(1)));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theSurveyAnswerPickedLastIsTheOneSent() throws Exception {
+        View page = openPage(() -> SurveyFragment.Companion.newInstance());
+        RecyclerView answers = page.findViewById(R.id.recyclerView);
+        // Any answer but TV will do for the first pick: the top row, or the second if TV leads.
+        TextView top = answers.getChildAt(0).findViewById(R.id.text);
+        int other = "TV".contentEquals(top.getText()) ? 1 : 0;
+        TestBackend.tap(answers.getChildAt(other));
+        // Looked up only now, as the list may have bound its rows anew after the first pick.
+        TestBackend.tap(childReading(answers, R.id.text, "TV"));
+
+        TestBackend.tap(page.findViewById(R.id.saveButton));
+
+        // 10 is the value of TV, so the answer picked first has been replaced.
         TestBackend.await(() -> Integer.valueOf(10).equals(server.onboarding().registrationSurvey(member.userId).get(1)));
         assertEquals(1, pager.getCurrentItem());
     }
@@ -193,32 +208,48 @@
 
     @Test
     public void theWowProfilesLikedBecomeLikes() throws Exception {
-        // The member seeks men and both accounts below are male, so both are expected as cards on
-        // the page.
-        member.seekGender = "Male";
-        Accounts.Account adam = server.accounts().create("adam@example.com", "secret12", "adam");
-        adam.gender = "Male";
-        Accounts.Account bob = server.accounts().create("bob@example.com", "secret12", "bob");
-        bob.gender = "Male";
-        View page = openPage(() -> WowFragment.newInstance(5));
-        RecyclerView profiles = page.findViewById(R.id.wowRecylerView);
-        TestBackend.await(() -> profiles.getChildCount() == 2); // the list has room for both cards
-
-        View bobs = null;
-        for (int i = 0; i < profiles.getChildCount(); i++) { // all start picked: bob is passed on
-            View card = profiles.getChildAt(i);
-            if ("bob".contentEquals(((TextView) card.findViewById(R.id.handle)).getText())) {
-                bobs = card;
-            }
-        }
-        // Tapping a card toggles it off, so bob alone is unpicked before saving.
-        TestBackend.tap(bobs.findViewById(R.id.cardView));
+        Accounts.Account adam = wowCandidate("adam");
+        Accounts.Account bob = wowCandidate("bob");
+        View page = openWowPage();
+
+        // All cards start picked and a tap toggles one off, so bob alone is unpicked before saving.
+        tapWowCard(page, "bob");
         TestBackend.tap(page.findViewById(R.id.saveButton));
 
         // Waits for exactly one like, interaction type 3, from the member to adam; bob must then
         // have none.
         TestBackend.await(() -> server.interactions().between(3 /* like */, member.userId, adam.userId).size() == 1);
         assertTrue(server.interactions().between(3, member.userId, bob.userId).isEmpty());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theWowProfilePassedOnIsTheOneTapped() throws Exception {
+        Accounts.Account adam = wowCandidate("adam");
+        Accounts.Account bob = wowCandidate("bob");
+        View page = openWowPage();
+
+        tapWowCard(page, "adam");
+        TestBackend.tap(page.findViewById(R.id.saveButton));
+
+        // The test above with the two accounts' parts swapped.
+        TestBackend.await(() -> likesTo(bob) == 1);
+        assertEquals(0, likesTo(adam));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aWowProfileTappedTwiceIsLikedAfterAll() throws Exception {
+        Accounts.Account adam = wowCandidate("adam");
+        Accounts.Account bob = wowCandidate("bob");
+        View page = openWowPage();
+
+        tapWowCard(page, "bob");
+        ShadowLooper.idleMainLooper(); // the card redrawn before it is looked up again
+        tapWowCard(page, "bob");
+        TestBackend.tap(page.findViewById(R.id.saveButton));
+
+        TestBackend.await(() -> likesTo(adam) == 1 && likesTo(bob) == 1);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -246,6 +277,12 @@
         View page = openPage(() -> HeightFragment.newInstance(0, 1));
 
         assertEquals("I'm 4' 6\"", ((TextView) page.findViewById(R.id.heightButton)).getText().toString()); // the scale's minimum, 54 inches
+
+        TestBackend.tap(page.findViewById(R.id.heightButton));
+
+        // 54 inches times 2.54 is 137.16 cm: 137 to the nearest, where rounding up would give 138.
+        assertEquals(137, (int) onboardingProfile(p -> p.getHeightCm()));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -295,6 +332,50 @@
         TestBackend.tap(next);
 
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The first child of list whose label, the TextView with id labelId, reads label. If there is
+     * none, the failure names the labels that are there.
+     */
+    private static View childReading(ViewGroup list, int labelId, String label) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = ((TextView) child.findViewById(labelId)).getText().toString();
+            if (label.equals(text)) {
+                return child;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No row reads " + label + ", only " + labels);
+    }
+
+    /** A male account on the server, which openWowPage's member is looking for. */
+    private Accounts.Account wowCandidate(String handle) throws Exception {
+        Accounts.Account candidate = server.accounts().create(handle + "@example.com", "secret12", handle);
+        candidate.gender = "Male";
+        return candidate;
+    }
+
+    /** Shows the wow page to a member seeking men, once the cards of two candidates are laid out. */
+    private View openWowPage() throws Exception {
+        member.seekGender = "Male";
+        View page = openPage(() -> WowFragment.newInstance(5));
+        RecyclerView profiles = page.findViewById(R.id.wowRecylerView);
+        TestBackend.await(() -> profiles.getChildCount() == 2); // the list has room for both cards
+        return page;
+    }
+
+    /** Taps the card of the candidate with this handle, which toggles whether it is picked. */
+    private static void tapWowCard(View page, String handle) throws Exception {
+        RecyclerView profiles = page.findViewById(R.id.wowRecylerView);
+        TestBackend.tap(childReading(profiles, R.id.handle, handle).findViewById(R.id.cardView));
+    }
+
+    /** How many likes the server holds from the member to this candidate. */
+    private int likesTo(Accounts.Account candidate) {
+        return server.interactions().between(3 /* like */, member.userId, candidate.userId).size();
     }
 
     /** A question the standard survey does not ask: four answers from casual to very serious. */
